Fields whose type label is "大文本" (big text) show up in the add-client form as a blank row. The type is recognised, but the form draws nothing for it, so users cannot fill in these fields and their values never reach the submitted client data. Big-text fields should appear as labelled entry rows like the other text fields. They need a required-field star, the same delayed value reporting, and the same restoring of typed text when a row is rebuilt. They should also be a taller box that wraps and accepts line breaks, since they are meant for longer notes.

Today getItemViewType maps "大文本" to TYPE_BIG_TEXT, which is 2, but the switch in getView has no case for 2. convertView is set to null before the switch, stays null, and the final line returns new View(mContext). For a big-text field, say one titled "备注", the user sees an empty strip: no title, no star and no EditText. No watcher is ever attached, so no SaveAddClientItemDataBean is recorded and no what = 124 message is sent. Whatever screen collects those messages probably never gets a value for that field, and if the field is required the form cannot be completed properly.

The choice and time types are also unimplemented, but they need popups built from SFPopupWindow, WheelMainDate and CommonAdapter, and layouts this class does not yet reference. Big text is different. It is a text-entry field like the other three that already work, so it fits the machinery that exists: the normal-text row layout, the per-row TextWatcher with its two-second debounce, the saveDataList restore, and setAddclientListData. That makes it the gap to close now.

The obvious shortcut is a fourth copy of the block already pasted three times under TYPE_NORMAL_TEXT, TYPE_NUMBERIC and TYPE_DOUBLE. Those three blocks are identical apart from one setInputType call. Each inflates the shared layout, looks up the three views into a MyViewHolderNormal, shows the star when getIsmustwrite() is 1, removes any watcher kept in the tag, and replays saveDataList for the position. It then moves the cursor to the end, sets the title, and attaches and tags the new watcher. A fourth copy would carry about thirty more duplicated lines, and any later fix to the restore logic would have to land in four places. Instead I pull that sequence into one private method that inflates and binds a text row and returns the view. Every text-like case then becomes a single call that states only what differs.

Two parameters cover the differences. The first is an input type. Plain text currently never calls setInputType, so it gets whatever the layout declares, and I must not change that. I add a constant INPUT_TYPE_FROM_LAYOUT with value -1, which no real combination of InputType bits equals. When the helper gets it, it skips setInputType entirely. Numbers pass InputType.TYPE_CLASS_NUMBER and decimals pass TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER, exactly as now. The second parameter is a boolean for multi-line layout. I keep it explicit rather than reading TYPE_TEXT_FLAG_MULTI_LINE out of the input type, because variation and flag bits mean different things in different input classes, and an explicit flag reads more plainly at the call site.

For big text the call passes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and true. In the multi-line branch the helper calls setSingleLine(false), setMinLines with a new BIG_TEXT_MIN_LINES of 3, and setGravity(Gravity.TOP | Gravity.START). setSingleLine(false) matters because the shared layout is probably declared single-line for the short fields. On the platform, setSingleLine(false) also lifts the max-lines limit and turns off horizontal scrolling, so long text wraps instead of sliding sideways. Top-start gravity puts the text in the top corner of the taller box instead of centring it vertically. Gravity.START also respects right-to-left layouts. It needs API 14, which the project's minimum SDK probably already exceeds. Gravity needs a new import from android.view.

The order inside the helper keeps the current sequence: inflate, look up views, apply the input type and multi-line settings, show the star, remove any tagged watcher, and restore saved text. After that come the cursor move and the title, then the watcher is attached and stored in the tag. The restore must stay before addTextChangedListener. Otherwise setText on a restored value would fire afterTextChanged, append another saveDataList entry and post a redundant report. I move the comment explaining the restore loop and the watcher ordering into the helper next to that code, and the comments on the numeric and decimal keyboards go with their cases.

The local MyViewHolderNormal myViewHolderNormal = null at the top of getView is then used nowhere in getView, so it goes. The helper creates its own holder. That holder still exists only for the duration of one getView call and is never stored on the row, so the comment on MyViewHolderNormal stays accurate. The textWatcher field is still assigned once per getView call and passed into the helper, and the helper still stores it in the EditText's tag, so that field's comment holds too.

Here is a concrete big-text example. A field has texttype "大文本", filedtitle "备注", ismustwrite 1 and filedname "remark". Now: blank row, nothing reported, ever. After the change the row shows "备注" with the star and a box at least three lines tall. Suppose the user types "first line", presses enter, types "second" and stops. Two seconds after the last key, the runnable reads the Editable, which now holds "first line\nsecond". It then calls setAddclientListData, so the handler receives what = 124 with an AddClientBean whose filedname is "remark", filedtitle "备注" and value "first line\nsecond". If the user clears the box, the required-field toast "请输入备注" appears and an empty value is still reported, the same as for plain text, because the watcher is unchanged.

The numeric case shows that the refactor keeps existing behaviour. A "数值" field titled "数量" at position 4, with saveDataList holding entries for position 4 of "1", "12" and "123" in that order, still gets TYPE_CLASS_NUMBER. The loop still replays all three entries, so the last one wins and the box shows "123" with the cursor after the 3. No watcher fires during the replay because it is attached afterwards. A plain "正常文本" field still keeps the layout's own input type, because it passes the sentinel and setInputType is never called for it.

Restoring works for big text with no extra code. saveDataList is keyed only by position, and the helper replays it the same way for every type. When a big-text row scrolls off and back, getView rebuilds it and setText restores the newest saved string, newlines included. setSelection then moves the cursor to the end of the whole multi-line text.

A few edge cases are worth noting. With the multi-line flag the keyboard shows a newline key instead of a done or next action, so users may insert line breaks. That is the point of the type, but the server probably has to accept newlines in that column, and I expect it does for a field labelled as big text. A big-text field's getIsmustwrite of 0 simply leaves the star hidden, as with other rows. Setting the input type before setSingleLine(false) does no harm, since on the input type setSingleLine(false) only adds the multi-line flag, which is already present.

The header comment at the top of the class lists which field types get an EditText. It has to name big text and say that it is multi-line. The pull and time comments inside getView stay true, because those cases still leave convertView null.

A test should check the following. A "大文本" item yields a view containing an EditText whose input type includes TYPE_TEXT_FLAG_MULTI_LINE, with at least three minimum lines and the title text set. Typing into it produces a what = 124 message with the typed value after the delay. "数值" and "小数点" rows keep their current input types, and "正常文本" rows keep the layout's input type. Restoring from saveDataList still shows the newest entry for the position and appends no new entry. The choice, time and unknown types should still come back as an empty View.

@@ -1,7 +1,9 @@
 /*
  * Renders an add-client form as a list of rows, choosing each row's layout from the field's type
- * label. Plain text, whole-number and decimal fields get an EditText whose watcher records every
- * edit in saveDataList. About two seconds after the last edit in that row, the watcher reports the
+ * label. Plain text, big text, whole-number and decimal fields all get an EditText from the same row
+ * layout; big text is a wrapping box of several lines that accepts line breaks. The EditText's
+ * watcher records every edit in saveDataList. About two seconds after the last edit in that row, the
+ * watcher reports the
  * value to the supplied Handler as a message with what = 124 carrying an AddClientBean. Rows are
  * rebuilt on every getView call, so saveDataList is the shared state that restores typed text when
  * a row is recreated. Single-choice, multi-choice and time fields yield an empty View, and
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.format.Time;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
     final int TYPE_PULL_TIME = 7;        //时间类型
     final int TYPE_NUMBERIC = 8;        //数值类型
     final int TYPE_DOUBLE = 9;          //小数点
+
+    // Passed as the input type of a text row to keep the input type declared by the row layout.
+    final int INPUT_TYPE_FROM_LAYOUT = -1;
+    // Minimum number of visible lines of a big-text box.
+    final int BIG_TEXT_MIN_LINES = 3;
 
     private Context mContext;
     private List<FiledNameEntity.ResultBean> arrayList;
@@ -173,7 +181,6 @@
         // position and resultBean are final so the watcher and its runnable can capture them; each
         // row's watcher reports for its own field.
         final FiledNameEntity.ResultBean resultBean = arrayList.get(position);
-        MyViewHolderNormal myViewHolderNormal = null;
         // A new watcher is made per call, so its runnable field debounces edits within a single
         // row only.
         textWatcher = new TextWatcher() {
@@ -226,34 +233,16 @@
         switch (getItemViewType(position)) {
             case TYPE_NORMAL_TEXT:
                 //TODO:正常文本
-                myViewHolderNormal = new MyViewHolderNormal();
-                convertView = layoutInflater.inflate(R.layout.item_recycler_view_add_client_type_normal_text, parent, false);
-                myViewHolderNormal.textViewFiledName = (TextView) convertView.findViewById(R.id.text_view_type_normal_text_file_name);
-                myViewHolderNormal.textViewStar = (TextView) convertView.findViewById(R.id.text_view_type_normal_text_star);
-                myViewHolderNormal.editTextValue = (EditText) convertView.findViewById(R.id.edit_ext_type_normal_text_value);
-                if (resultBean.getIsmustwrite() == 1) {
-                    myViewHolderNormal.textViewStar.setVisibility(View.VISIBLE);
-                }
-
-                if(myViewHolderNormal.editTextValue.getTag() instanceof TextWatcher){
-                    myViewHolderNormal.editTextValue.removeTextChangedListener((TextWatcher)myViewHolderNormal.editTextValue.getTag());
-                }
-                // The loop does not stop at the first match; each later match overwrites the text,
-                // so the last-appended, newest value for this position is shown. The new watcher
-                // is attached only after this, so restoring text neither records nor reports an
-                // edit.
-                for (int i = 0; i < saveDataList.size(); i++) {
-                    if (saveDataList.get(i).getPos() == position) {
-                        myViewHolderNormal.editTextValue.setText(saveDataList.get(i).getStringValue());
-                    }
-                }
-                // Puts the cursor after any restored text; with nothing restored the length is 0.
-                myViewHolderNormal.editTextValue.setSelection(myViewHolderNormal.editTextValue.getText().length());
-                myViewHolderNormal.textViewFiledName.setText(resultBean.getFiledtitle());
-                myViewHolderNormal.editTextValue.addTextChangedListener(textWatcher);
-                myViewHolderNormal.editTextValue.setTag(textWatcher);
-
-
+                convertView = inflateTextRow(resultBean, position, parent, textWatcher,
+                        INPUT_TYPE_FROM_LAYOUT, false);
+                break;
+
+            case TYPE_BIG_TEXT:
+                //TODO:大文本
+                // Same row as plain text, but the EditText accepts line breaks and shows several
+                // lines at once, so longer notes stay readable while typing.
+                convertView = inflateTextRow(resultBean, position, parent, textWatcher,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, true);
                 break;
             // No layout is inflated for choice or time fields, so convertView stays null and the
             // fallback at the end returns a blank View.
@@ -268,67 +257,70 @@
                 break;
 
             case TYPE_NUMBERIC:
-                myViewHolderNormal = new MyViewHolderNormal();
-                convertView = layoutInflater.inflate(R.layout.item_recycler_view_add_client_type_normal_text, parent, false);
-                myViewHolderNormal.textViewFiledName = (TextView) convertView.findViewById(R.id.text_view_type_normal_text_file_name);
-                myViewHolderNormal.textViewStar = (TextView) convertView.findViewById(R.id.text_view_type_normal_text_star);
-                myViewHolderNormal.editTextValue = (EditText) convertView.findViewById(R.id.edit_ext_type_normal_text_value);
                 // Switches the shared normal-text layout to a digits-only keyboard; otherwise this
                 // case sets up the row exactly like plain text.
-                myViewHolderNormal.editTextValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                if (resultBean.getIsmustwrite() == 1) {
-                    myViewHolderNormal.textViewStar.setVisibility(View.VISIBLE);
-                }
-
-                if(myViewHolderNormal.editTextValue.getTag() instanceof TextWatcher){
-                    myViewHolderNormal.editTextValue.removeTextChangedListener((TextWatcher)myViewHolderNormal.editTextValue.getTag());
-                }
-                for (int i = 0; i < saveDataList.size(); i++) {
-                    if (saveDataList.get(i).getPos() == position) {
-                        myViewHolderNormal.editTextValue.setText(saveDataList.get(i).getStringValue());
-                    }
-                }
-                myViewHolderNormal.editTextValue.setSelection(myViewHolderNormal.editTextValue.getText().length());
-                myViewHolderNormal.textViewFiledName.setText(resultBean.getFiledtitle());
-                myViewHolderNormal.editTextValue.addTextChangedListener(textWatcher);
-                myViewHolderNormal.editTextValue.setTag(textWatcher);
-
-
+                convertView = inflateTextRow(resultBean, position, parent, textWatcher,
+                        InputType.TYPE_CLASS_NUMBER, false);
                 break;
 
             case TYPE_DOUBLE:
-                myViewHolderNormal = new MyViewHolderNormal();
-                convertView = layoutInflater.inflate(R.layout.item_recycler_view_add_client_type_normal_text, parent, false);
-                myViewHolderNormal.textViewFiledName = (TextView) convertView.findViewById(R.id.text_view_type_normal_text_file_name);
-                myViewHolderNormal.textViewStar = (TextView) convertView.findViewById(R.id.text_view_type_normal_text_star);
-                myViewHolderNormal.editTextValue = (EditText) convertView.findViewById(R.id.edit_ext_type_normal_text_value);
                 // Adding the decimal flag to the number class lets the keyboard accept a decimal
                 // point, e.g. "12.5".
-                myViewHolderNormal.editTextValue.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                if (resultBean.getIsmustwrite() == 1) {
-                    myViewHolderNormal.textViewStar.setVisibility(View.VISIBLE);
-                }
-
-                if(myViewHolderNormal.editTextValue.getTag() instanceof TextWatcher){
-                    myViewHolderNormal.editTextValue.removeTextChangedListener((TextWatcher)myViewHolderNormal.editTextValue.getTag());
-                }
-                for (int i = 0; i < saveDataList.size(); i++) {
-                    if (saveDataList.get(i).getPos() == position) {
-                        myViewHolderNormal.editTextValue.setText(saveDataList.get(i).getStringValue());
-                    }
-                }
-                myViewHolderNormal.editTextValue.setSelection(myViewHolderNormal.editTextValue.getText().length());
-                myViewHolderNormal.textViewFiledName.setText(resultBean.getFiledtitle());
-                myViewHolderNormal.editTextValue.addTextChangedListener(textWatcher);
-                myViewHolderNormal.editTextValue.setTag(textWatcher);
-
-
+                convertView = inflateTextRow(resultBean, position, parent, textWatcher,
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER, false);
                 break;
         }
         // Returns a plain empty View rather than null when no case inflated a layout.
         return convertView != null ? convertView : new View(mContext);
     }
 
+
+    /**
+     * Inflates the shared normal-text layout for a text-entry field and binds it: the star shows
+     * for required fields, the newest saved value for this position is restored, and the given
+     * watcher is attached last and kept in the EditText's tag. INPUT_TYPE_FROM_LAYOUT keeps the
+     * layout's own input type; multiLine turns the EditText into a wrapping, top-aligned box of at
+     * least BIG_TEXT_MIN_LINES lines.
+     */
+    private View inflateTextRow(FiledNameEntity.ResultBean resultBean, int position, ViewGroup parent,
+                                TextWatcher watcher, int inputType, boolean multiLine) {
+        MyViewHolderNormal myViewHolderNormal = new MyViewHolderNormal();
+        View rowView = layoutInflater.inflate(R.layout.item_recycler_view_add_client_type_normal_text, parent, false);
+        myViewHolderNormal.textViewFiledName = (TextView) rowView.findViewById(R.id.text_view_type_normal_text_file_name);
+        myViewHolderNormal.textViewStar = (TextView) rowView.findViewById(R.id.text_view_type_normal_text_star);
+        myViewHolderNormal.editTextValue = (EditText) rowView.findViewById(R.id.edit_ext_type_normal_text_value);
+        if (inputType != INPUT_TYPE_FROM_LAYOUT) {
+            myViewHolderNormal.editTextValue.setInputType(inputType);
+        }
+        if (multiLine) {
+            // Lets long text wrap onto new lines and starts it at the top of the taller box.
+            myViewHolderNormal.editTextValue.setSingleLine(false);
+            myViewHolderNormal.editTextValue.setMinLines(BIG_TEXT_MIN_LINES);
+            myViewHolderNormal.editTextValue.setGravity(Gravity.TOP | Gravity.START);
+        }
+        if (resultBean.getIsmustwrite() == 1) {
+            myViewHolderNormal.textViewStar.setVisibility(View.VISIBLE);
+        }
+
+        if(myViewHolderNormal.editTextValue.getTag() instanceof TextWatcher){
+            myViewHolderNormal.editTextValue.removeTextChangedListener((TextWatcher)myViewHolderNormal.editTextValue.getTag());
+        }
+        // The loop does not stop at the first match; each later match overwrites the text,
+        // so the last-appended, newest value for this position is shown. The new watcher
+        // is attached only after this, so restoring text neither records nor reports an
+        // edit.
+        for (int i = 0; i < saveDataList.size(); i++) {
+            if (saveDataList.get(i).getPos() == position) {
+                myViewHolderNormal.editTextValue.setText(saveDataList.get(i).getStringValue());
+            }
+        }
+        // Puts the cursor after any restored text; with nothing restored the length is 0.
+        myViewHolderNormal.editTextValue.setSelection(myViewHolderNormal.editTextValue.getText().length());
+        myViewHolderNormal.textViewFiledName.setText(resultBean.getFiledtitle());
+        myViewHolderNormal.editTextValue.addTextChangedListener(watcher);
+        myViewHolderNormal.editTextValue.setTag(watcher);
+        return rowView;
+    }
 
     /**
      * Appends one entry per dictionary item to three parallel lists: a new PullMultiCheckBoxBean
